When an activity crashes again right after being relaunched, for example because it always fails while starting, the crash restart relaunches it every time with no limit. The user is stuck with an app that keeps flashing, and every round sends another crash to the handler. Please make the restart give up after three relaunches in a row that each crash within ten seconds: still report the crash, then finish the activity and leave it closed. Crashes further apart must keep relaunching as today. The relaunched activity should find its number in the run under the intent extra `appExceptionHandler_restartCount`, next to the time of the relaunch.

The branch for any mode other than 0 to 2 hands the throwable to `crashlyticsHandler`, takes the crashed activity's own intent, puts two extras on it, adds the `CLEAR_TASK` and `NEW_TASK` flags, finishes the activity and starts it again. Nothing on that path asks whether the same thing has just happened. The relaunch is unconditional.

That is fine for a crash caused by something the user did, because a fresh task usually gets past it. It is wrong for an activity that fails on every start, for instance on bad stored data. Such an activity crashes, is relaunched, crashes again, and goes round for as long as the cause lasts. The user cannot do anything useful in the meantime, and each round reports one more crash.

The information needed to notice this almost exists already. The relaunch uses the activity's own intent, so whatever is put on it comes back as the intent of the next instance. `appExceptionHandler_restarted` travels that way today. However, it is a plain boolean that is set to true each time, so it cannot distinguish a first restart from a tenth, and it says nothing about how long the relaunched activity survived.

I could refuse to relaunch whenever `appExceptionHandler_restarted` is already true. That is the smallest rule, but it is too strict. An activity that was relaunched once, ran well for an hour and then crashed would no longer be restarted, although that is exactly the case the restart serves. So I need a count and a time, not just the flag.

A counter in a static field would not be reliable, because a crash handler probably ends the process after this action, and the count would start from zero in the next one. Shared preferences would survive, but they add stored state that somebody has to clear. The intent is already the carrier between the two instances, so I put the count and the time there, with names in the same `appExceptionHandler_` style as the existing extras.

For the time I use `SystemClock.elapsedRealtime()`. It keeps counting across processes and is not affected when the user or the network changes the wall clock. Its one weakness is a reboot, which resets it to a small value. If an old intent outlives a reboot, the difference can be negative, so the check requires the elapsed time to be at least zero as well as below the window. A negative difference therefore starts a new run.

`countQuickRestarts` reads both extras and returns the stored count if the last relaunch is less than 10,000 milliseconds old, otherwise 0. An intent that has never been through a restart has neither extra. Both reads then fall back to 0, so the result is 0 whatever the clock says, even shortly after boot. The upper bound is exclusive, so a crash exactly ten seconds after the relaunch counts as a separate event.

Take an activity that always crashes one second after each relaunch, with the first crash at clock value 500,000. Today each crash simply leads to another relaunch. With the limit, the first crash reads 0 and relaunches with count 1 and time 500,000. The crash at 501,000 reads 1 and stores 2, and the crash at 502,000 reads 2 and stores 3. The crash at 503,000 reads 3, which reaches `MAX_QUICK_RESTARTS`, so the activity is finished and not started again.

Now take an activity relaunched at 500,000 with count 1 that next crashes at 560,000. The difference is 60,000, so the stored count is ignored and the result is 0. The activity is relaunched, again with count 1. That is the same relaunch it gets at present, and a run of crashes a minute apart never reaches the limit. Only the two additional extras on the intent differ.

The order within the branch matters. The call to `crashlyticsHandler.uncaughtException` stays ahead of the limit check, so the crash that ends the run is still reported like the others. When the limit is reached I call `finish` and return before any extra is written. By then the activity has been started by a relaunch with `CLEAR_TASK`, so it is normally the root of its task, and finishing it should not uncover an older screen.

Giving up is not a lasting lockout. A launcher start normally brings a fresh intent without these extras, so the count begins at 0. If the system reuses the old intent instead, the stored time is that of the last relaunch, and the window runs out ten seconds after it. I still have to check what the caller does once this action returns without a relaunch; it probably ends the process as it does after a restart, which suits both outcomes.

The limit and the window are private constants, because nothing suggests that callers need different values, and a further constructor parameter would change the signature that existing callers use. The two extra names are public, since the relaunched activity may want to read the count, for instance to offer a reset of its data on the third attempt. The comments that promise an unconditional relaunch would become false, so the file comment, the class comment and the comment at the top of the branch need to mention the limit.

A test should use an activity with a controllable clock and check the whole run: three relaunches carrying counts 1, 2 and 3, then a fourth quick crash with `finish` called and no start. It should also confirm that the handler receives all four throwables. Separate cases should pin the bounds: 9,999 milliseconds continues the run, 10,000 starts a new one, and a stored time later than the current clock value also starts a new one.

@@ -1,7 +1,9 @@
 /*
  * Runs one of four deferred actions, chosen by mode, when invoked with no arguments. Modes 0 to 2
  * check a log entry through PLog and, if it is accepted, hand it to PLog's asynchronous writer.
- * Any other mode forwards an uncaught exception to a handler and relaunches the current activity.
+ * Any other mode forwards an uncaught exception to a handler and relaunches the current activity,
+ * unless that activity has already been relaunched several times in a row and keeps crashing
+ * shortly after each start; it is then finished and left closed.
  * The four untyped fields are cast differently in each mode, so callers must fill them with the
  * types that mode expects, or invoke throws ClassCastException.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import bus.EventBus
 import com.briverix.plog.pLogs.PLog
 import com.briverix.plog.pLogs.events.EventTypes
@@ -22,6 +25,10 @@
 
 /**
  * Shared no-argument callback for log writes and crash restarts; [mode] selects the action.
+ *
+ * A crash restart records its position in the current run of quick restarts and its time on the
+ * relaunched activity's intent, under [EXTRA_RESTART_COUNT] and [EXTRA_RESTARTED_AT]. The next
+ * crash reads them back to decide whether another relaunch is worthwhile.
  */
 class CrashHandlerLambda(
     val target: Any?,
@@ -97,16 +104,26 @@
                 )
             }
             else -> {
-                // The throwable and thread are passed to the handler's crashlyticsHandler before
-                // the activity is finished and relaunched.
+                // The throwable and thread are passed to the handler's crashlyticsHandler first, so
+                // the crash is reported whether the activity is then relaunched or left closed.
                 val crashlyticsHandler =
                     (target as AppExceptionHandler).crashlyticsHandler
                 crashlyticsHandler.uncaughtException(
                     argument as Thread, payload as Throwable?
                 )
                 // Reuses the activity's own launch intent, so the same activity starts again, with
-                // extras marking the restart and carrying the last throwable.
+                // extras marking the restart and carrying the last throwable. After an earlier
+                // restart this intent still holds the count and time stored back then.
                 var intent = (extra as Activity).intent
+                val now = SystemClock.elapsedRealtime()
+                val quickRestarts = countQuickRestarts(intent, now)
+                if (quickRestarts >= MAX_QUICK_RESTARTS) {
+                    // Every recent relaunch crashed almost at once, so another one would most
+                    // likely do the same; close the activity instead of looping.
+                    extra.finish()
+                    return
+                }
+
                 intent.putExtra("appExceptionHandler_restarted", true)
                 intent.putExtra("appExceptionHandler_lastException", payload)
                 // CLEAR_TASK only takes effect together with NEW_TASK, and it clears the existing
@@ -114,6 +131,9 @@
                 // startActivity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
                     or Intent.FLAG_ACTIVITY_NEW_TASK)
+                // Read back by countQuickRestarts if the relaunched activity crashes as well.
+                intent.putExtra(EXTRA_RESTART_COUNT, quickRestarts + 1)
+                intent.putExtra(EXTRA_RESTARTED_AT, now)
                 extra.finish()
                 extra.startActivity(intent)
 
@@ -123,4 +143,34 @@
 
         return
     }
+
+    /**
+     * Returns how many relaunches the current run of quick restarts already has, or 0 if the
+     * activity was never relaunched or its last relaunch lies outside the window; for example a
+     * stored count of 2 gives 2 one second after that relaunch and 0 a minute after it.
+     */
+    private fun countQuickRestarts(intent: Intent, now: Long): Int {
+        val sinceLastRestart = now - intent.getLongExtra(EXTRA_RESTARTED_AT, 0L)
+        // The difference is negative when the device was rebooted in between, because the clock
+        // then starts again from zero; that counts as a new run too.
+        if (sinceLastRestart !in 0L until QUICK_RESTART_WINDOW_MS) {
+            return 0
+        }
+
+        return intent.getIntExtra(EXTRA_RESTART_COUNT, 0)
+    }
+
+    companion object {
+        /** Int extra: position of this relaunch in the run of quick restarts, starting at 1. */
+        const val EXTRA_RESTART_COUNT = "appExceptionHandler_restartCount"
+
+        /** Long extra: SystemClock.elapsedRealtime() at the moment of the relaunch. */
+        const val EXTRA_RESTARTED_AT = "appExceptionHandler_restartedAt"
+
+        // Relaunches allowed in a row before the activity is left closed.
+        private const val MAX_QUICK_RESTARTS = 3
+
+        // A crash sooner than this after a relaunch continues the run.
+        private const val QUICK_RESTART_WINDOW_MS = 10_000L
+    }
 }
